The message-details list mixes several kinds of rows (fans, user, mention, praise, reply/topic, system), each with its own layout and holder. The adapter never tells the list that these rows differ, so once the list scrolls, a row built for one kind can be handed back for an item of another kind. Its tag then holds the wrong holder, or none, and binding fails. The list should support mixed message types properly: a recycled row is only reused for items that share its layout, and reply and topic items keep sharing theirs.

The adapter extends ArrayAdapter and overrides only getView. There, it reads the message type from the item, and when convertView is null it inflates the layout for that type and, for user, praise, reply/topic and system messages, stores a freshly initialised holder in the tag. When convertView is not null it trusts that the recycled row already has the right layout and simply casts the tag to the holder class it expects for the current item's type. The binding block further down then casts the tag again and fills the holder's views.

That trust is not justified. Neither getViewTypeCount nor getItemViewType is overridden, so ArrayAdapter reports a single view type, and the list keeps one shared pool of scrap rows. Any row that scrolls off screen may come back as convertView for any position. Nothing ties the recycled row's layout to the item now being shown.

Take a list with a reply message at position 0 and a system message further down. When the reply row scrolls away and the system item scrolls in, getView sees msg_type equal to MessageTypeSystem.getIndex() and a non-null convertView. Its tag is a ReplyViewHolder, and the cast to SystemViewHolder throws a ClassCastException. Fans and mention rows show a second form of the same fault. They are inflated without a holder, so their tag is null. If a fans row is recycled for a user message, the cast of null to UserViewHolder succeeds and holder stays null. The first call, holder.level_text.setText for sub-type "31" or holder.icon.setVisibility for "32", then throws a NullPointerException.

So what is missing is the usual multi-type support that ListView offers. I want the adapter to declare one view type per row layout and to answer, for each position, which layout its item needs. The list then keeps separate scrap pools and only passes a convertView inflated for the same layout. Once that holds, the existing inflate-and-tag code in getView is correct as written. I will add view type constants for fans, user, mention, praise, reply and system, plus a count of six. Then I will override getViewTypeCount to return that count and getItemViewType to map the item's message type through a private helper.

Reply and topic messages get the same view type. getView already inflates activity_msg_details_reply_item for both and tags both with a ReplyViewHolder, and the binding block handles both under one branch that casts to ReplyViewHolder. Giving them separate types would only split one scrap pool in two for no gain. Sharing one type lets a reply row serve a topic item, which the holder supports.

I considered a second option that the code itself hints at: checking the tag in getView with instanceof and inflating afresh when it does not match. That would need a separate check per branch, and it would still fail for fans and mention rows, whose tag is null and which cannot be told apart by their tag. It would also throw rows away instead of letting the list pool them by kind. The view-type contract is the mechanism ListView provides for exactly this, so I prefer it.

The helper mirrors the chain of type comparisons in getView, using the same MessageType getIndex() calls in the same order. For a type it does not know, it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through ArrayAdapter, so no import is needed. Such a type never lands in a scrap pool, and it is never handed a recycled row of another kind. Its first display is not helped: getView still inflates nothing for an unknown type and returns the null convertView, as it does today when nothing is recycled. Giving such types a layout is a separate question that I leave alone.

With recycling now matched to the layout, the else branch in getView that re-casts the tag for a recycled row no longer does anything useful. It declares local holders that are never used, and the binding block below performs the same casts anyway. I will drop that branch so that the recycled path simply falls through to the binding, and I will rewrite the comment above the inflate chain. It currently says the same type check later casts the holder back. It should now say why that cast is safe: a recycled row always comes from the same view type.

The class header describes getView in terms of inflating a layout when no view is recycled. I will add a sentence there saying that the adapter reports one view type per layout, so the list only reuses a row for an item of the same kind. Otherwise a reader could not tell why the casts never meet a foreign holder.

Nothing changes for callers. MSGDetailsActivity still builds the adapter with this, R.id.list_view and its list, since the constructor is untouched. getViewTypeCount returns a constant six, which the list reads once when the adapter is set, as the platform requires. The item data that decides the type is the message type, which does not change after the items are created. Rows for the same kind bind exactly as before: the user sub-type "31" still shows "Lv" plus the data over ic_level_bg, the praise row still shows "High~我赞了你的回答", and so on.

A test should set up an adapter with one item of each known type and check that getViewTypeCount returns 6. getItemViewType should return a different value for fans, user, mention, praise and system, and the same value for a reply item and a topic item, with every value below the count. An item whose type matches none of the MessageType indices should yield IGNORE_ITEM_VIEW_TYPE. A second test should call getView for a system item, passing a row previously produced by getView for a reply item, and confirm that the list's contract would not allow it. More practically, it should confirm that calling getView for a topic item with a recycled reply row binds without error and fills the username.

@@ -2,6 +2,8 @@
  * Lists message-center entries of several kinds, each with its own row layout. getView reads the
  * message type from the item, inflates the matching layout when no view is recycled, and for most
  * types stores a type-specific holder in the tag. It then binds that holder's views from the item.
+ * The adapter reports one view type per row layout, so the list only hands a recycled row back for
+ * an item of the same kind.
  * Reply and topic messages share one layout and holder and differ only in which fields fill it.
  * User messages switch between a level label and an image by sub-type. Avatars and icons load
  * through the shared ImageLoader with rounded, cached options.
@@ -41,6 +43,16 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 
+	// View types reported to the list, one per row layout. Reply and topic messages share the
+	// reply layout and holder, and therefore one view type.
+	private static final int VIEW_TYPE_FANS = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_MENTION = 2;
+	private static final int VIEW_TYPE_PRAISE = 3;
+	private static final int VIEW_TYPE_REPLY = 4;
+	private static final int VIEW_TYPE_SYSTEM = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public MSGDetailsAdapter(Context context, int resource,
 			List<MSGDetailsInfo> objects) {
 		super(context, resource, objects);
@@ -59,14 +71,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MSGDetailsInfo info = getItem(position);
+		return getViewTypeForMessage(info.getMessage().getType());
+	}
+
+	/**
+	 * Maps a message type to the view type of the layout it is shown with. Types without a
+	 * layout of their own are kept out of recycling.
+	 */
+	private int getViewTypeForMessage(int msg_type) {
+		if (msg_type == MessageType.MessageTypeFans.getIndex()) {
+			return VIEW_TYPE_FANS;
+		} else if (msg_type == MessageType.MessageTypeUser.getIndex()) {
+			return VIEW_TYPE_USER;
+		} else if (msg_type == MessageType.MessageTypeMention.getIndex()) {
+			return VIEW_TYPE_MENTION;
+		} else if (msg_type == MessageType.MessageTypePraise.getIndex()) {
+			return VIEW_TYPE_PRAISE;
+		} else if (msg_type == MessageType.MessageTypeReply.getIndex()
+				|| msg_type == MessageType.MessageTypeTopic.getIndex()) {
+			return VIEW_TYPE_REPLY;
+		} else if (msg_type == MessageType.MessageTypeSystem.getIndex()) {
+			return VIEW_TYPE_SYSTEM;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MSGDetailsInfo info = getItem(position);
 		// The type decides both which layout is inflated and how the row is bound, so it is read
 		// before any view work. It is compared against MessageType getIndex() values.
 		int msg_type = info.getMessage().getType();
 		// Each type branch inflates its own layout. Where a holder is created, its class depends
-		// on the type (UserViewHolder, PraiseViewHolder, ReplyViewHolder or SystemViewHolder), and
-		// the same type check later casts it back from the tag.
+		// on the type (UserViewHolder, PraiseViewHolder, ReplyViewHolder or SystemViewHolder).
+		// Because getItemViewType keeps recycled rows to items of the same layout, a non-null
+		// convertView already carries the holder for this type, and the binding below casts it
+		// back from the tag.
 		if (convertView == null) {
 			if (msg_type == MessageType.MessageTypeFans.getIndex()) {
 				LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -109,24 +156,6 @@
 				SystemViewHolder holder = new SystemViewHolder();
 				holder.InitView(holder, convertView);
 				convertView.setTag(holder);
-			}
-
-		} else {
-			if (msg_type == MessageType.MessageTypeFans.getIndex()) {
-				UserViewHolder holder = (UserViewHolder) convertView.getTag();
-			} else if (msg_type == MessageType.MessageTypeUser.getIndex()) {
-				UserViewHolder holder = (UserViewHolder) convertView.getTag();
-			} else if (msg_type == MessageType.MessageTypeMention.getIndex()) {
-				UserViewHolder holder = (UserViewHolder) convertView.getTag();
-			} else if (msg_type == MessageType.MessageTypePraise.getIndex()) {
-				PraiseViewHolder holder = (PraiseViewHolder) convertView
-						.getTag();
-			} else if (msg_type == MessageType.MessageTypeReply.getIndex()
-					|| msg_type == MessageType.MessageTypeTopic.getIndex()) {
-				ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag();
-			} else if (msg_type == MessageType.MessageTypeSystem.getIndex()) {
-				SystemViewHolder holder = (SystemViewHolder) convertView
-						.getTag();
 			}
 		}
 
